Resolving an mcpu target from a user-supplied string is unreliable. Every notation is matched by substring, so a short target name can resolve to a longer target that happens to come first in the list of applicable values. A flag written with a single leading dash whose name itself contains a dash is never found. Passing the option's enumerated ID, which is what the option stores, also finds nothing. The lookup should prefer an exact match in any accepted notation over a partial one, handle these notations, and keep today's partial matching only as the fallback.

Today findMcpuID(String) reads the mcpu option from the active configuration's toolchain and calls findMcpuID(option, mcpuID) with the string as given. If that returns null, it tries other notations. When the input contains a dash, it tries the input with every dash removed and then the input with "-mcpu=" removed. When there is no dash, it tries "-" plus the input and then "-mcpu=" plus the input. Every one of these attempts goes through findMcpuID(IOption, String), which is a case-insensitive substring test over the applicable values in their declared order. It returns the enumerated ID of the first value that contains the search string.

The comment on that inner method already admits the main weakness: a search for "x1" also matches "x12" if that value comes first. Nothing ever checks whether some value equals the search string. An exact target can therefore lose to a longer one purely because of list order. For example, take applicable values X12 and X1 in that order and the input "-mcpu=x1". The full string is not a substring of either value. "mcpu=x1" is not either. Then "x1" is contained in "X12" first, so the X12 ID comes back. The setter in the project manager passes this result straight into the option of every configuration, so the wrong core silently ends up in the build.

There are two more gaps in the notation handling. Consider an input with a single leading dash and a dash inside the name, such as "-cortex-m7", where the applicable value is "cortex-m7". The full string is not contained in the value. Removing all dashes gives "cortexm7", which is not contained either. Removing "-mcpu=" leaves the string unchanged. The method returns null, although the intent is obvious. The other gap is the enumerated ID, for instance MCPU_OPTION_ID followed by ".cortex-m7". This is exactly what the option's value holds and what getValueForOption hands back. Fed back into findMcpuID, it is longer than any applicable value, so no substring test can succeed, and the lookup returns null. A caller that reads the current value and wants to reapply it cannot round-trip it.

I want a two-phase lookup over one ordered list of notations. The first phase checks every notation for an exact hit. A value counts when it equals the notation ignoring case, which keeps today's case-insensitivity. An enumerated ID counts when it equals the notation exactly. Only if no notation hits exactly does the second phase run the existing substring search over the same notations, in the same order. With this ordering, an input that resolves today still resolves to the same ID unless an exact match exists for one of its notations. That exception is precisely the difference the task asks for.

I also considered changing findMcpuID(IOption, String) itself to prefer equality within a single notation. But that method is public, and its substring contract is what the fallback relies on. Changing it in place would also not give exact matches across notations priority over partial matches on an earlier notation. Take "-mcpu=x1" again: "x1" is only the third notation, and the first two never match anything. The exact check has to be its own pass over all notations, so I add a separate public exact-match method next to the substring one and leave the substring method untouched apart from its comment.

The notation list moves into a private static helper that returns a LinkedHashSet. That keeps insertion order and drops duplicates. Duplicates happen naturally: for "-mcpu=x1", removing "-mcpu=" and stripping the leading prefix give the same "x1". Without deduplication, both passes would scan the applicable values twice for the same string. Order is the whole point here, so a plain HashSet would be wrong. The helper keeps the existing notations in their existing positions. The input comes first. For dashed input, the all-dashes-removed form and the "-mcpu="-removed form come next. For dash-free input, the "-" and "-mcpu=" forms follow. The helper adds one new notation at the end for dashed input: the input with only a leading "-mcpu=" or, failing that, only a leading "-" stripped. Appending it last means that in the fallback phase it is tried only after everything that was tried before.

The two phases change results only in the intended way. In the exact phase, the new stripped notation can produce a hit that the old code never looked for. For "-cortex-m7" that gives the cortex-m7 ID instead of null. Where an earlier notation already gave a partial hit, an exact hit on the new notation now takes precedence. Again that is what "prefer exact over partial" means. For inputs where no notation matches exactly, the fallback visits the old notations in the old order and then the new one. The result is therefore identical to today whenever today's result was non-null. When today's result was null, the new notation may now find something.

For the enumerated-ID comparison I use a case-sensitive equals against getEnumeratedId(value). IDs are identifiers, not user-facing names. getEnumeratedId can return null for a value it does not know, and equals on a null argument is simply false, so that case needs no special handling. I call getEnumeratedId once per value and reuse the result both for the comparison and as the return value.

Edge cases. An empty input is tried in the exact phase as "", "-" and "-mcpu=". None of these equals a real value or ID. The fallback then searches "" first, which every value contains, so the first value's ID is returned exactly as it is today. I am deliberately not changing that. A null input still fails, now at the first contains call inside the helper rather than inside the substring search. A toolchain without the mcpu option still fails when getApplicableValues is called on the null option, as today. Handling that is a different concern from how the target is resolved.

The comments need to follow the change. The replaced method body carried comments about the retry order and the dash removal. Those move into the helper in adapted form, since that is where the notations are now built. The javadoc on findMcpuID(String) gets the accepted notations and the exact-before-partial rule. The substring method's comment keeps its warning about "x1" and "x12" but points out that the string-based lookup tries exact matches first. The javadoc on MCPU_OPTION_ID, which already lists the methods reading the option, gets a sentence on what findMcpuID accepts. The helper needs LinkedHashSet and Set, so both imports come along. List and ArrayList stay because other methods use them.

Callers keep compiling. findMcpuID(String) and findMcpuID(IOption, String) keep their signatures and their BuildException. The exact-match method is new and public, and the notation helper is private. The project manager's mcpu setter wraps MCPU_OPTION_ID with the toolchain prototype and passes the resolved ID to setOptionForAllConfigs. It benefits directly, because it now writes the intended target whenever the user names one exactly.

A test should pin down the cases that change and the ones that must not. In a fixture whose applicable values include a name that is a prefix of another, listed after the longer one, the shorter name should resolve to its own ID. It should do so both bare and with "-mcpu=". A leading-dash form of a dashed name should resolve rather than return null. Passing the enumerated ID that getValueForOption returns for a configuration should give that same ID back. A partial name with no exact counterpart should still resolve through the fallback to the same ID it resolves to today.

@@ -24,7 +24,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.cdt.core.model.CoreModel;
 import org.eclipse.cdt.managedbuilder.core.BuildException;
@@ -53,7 +55,9 @@
 
     /**
      * Superclass ID of the toolchain option whose enumerated values list the mcpu targets;
-     * getAllPossibleMcpuFlags and findMcpuID read it from the active configuration.
+     * getAllPossibleMcpuFlags and findMcpuID read it from the active configuration. findMcpuID
+     * accepts a target as an applicable value, in any of its command-line notations, or as an
+     * enumerated ID, and prefers exact matches over partial ones.
      */
     public static final String MCPU_OPTION_ID = "com.rt.hightec.framework.buildsystem.abstract.toolchain.new.hardwaretarget.mcu.type";
     /**
@@ -519,62 +523,103 @@
 
     /**
      * Searches the options for a matching enumeration. If there isn't a match -
-     * a null value will be returned
+     * a null value will be returned.
+     * <p>
+     * The given string may be an applicable value or an enumerated ID of the mcpu option, and an
+     * applicable value may carry a leading dash or the "-mcpu=" prefix. Every notation is first
+     * compared as a whole, and only when no notation matches exactly does the search fall back
+     * to substring matching over the same notations in the same order.
      */
     public String findMcpuID(String mcpuID) throws BuildException {
 
-        // The first lookup uses the string as given. If that fails, it retries other notations of
+        IOption option = getActiveConfiguration().getToolChain().getOptionBySuperClassId(MCPU_OPTION_ID);
+
+        // The first notation is always the string as given, followed by the other notations of
         // the flag, such as with or without a leading dash or the "-mcpu=" prefix.
-        IOption option = getActiveConfiguration().getToolChain().getOptionBySuperClassId(MCPU_OPTION_ID);
-
-        String result = findMcpuID(option, mcpuID);
-
-        if (result != null) { // if we have a result - just pass it through
-            return result;
-        }
-
-        // Retry with the other notations of the mcpu flag
+        Set<String> notations = getMcpuNotations(mcpuID);
+
+        // An exact hit in any notation wins over a partial hit, so "x1" resolves to the value
+        // "x1" even when "x12" comes first in the applicable values.
+        for (String notation : notations) {
+            String result = findExactMcpuID(option, notation);
+            if (result != null) { // if we have a result - just pass it through
+                return result;
+            }
+        }
+
+        // No exact match - fall back to the substring search over the same notations
+        for (String notation : notations) {
+            String result = findMcpuID(option, notation);
+            if (result != null) { // if we have a result - just pass it through
+                return result;
+            }
+        }
+
+        return null;
+    }
+
+    public String findMcpuID(IOption option, String toSearch) throws BuildException {
+
+        // Case-insensitive substring match in applicable-value order, returning the first hit's
+        // enumerated ID; a short search such as "x1" also matches "x12" if that value comes first.
+        // findMcpuID(String) therefore only gets here after no notation matched exactly.
+        for (String value : option.getApplicableValues()) {
+
+            if (value.toUpperCase().contains(toSearch.toUpperCase())) {
+                return option.getEnumeratedId(value);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks for an applicable value equal to the given string, ignoring case, or for an
+     * enumerated ID equal to it, and returns the enumerated ID of the first such value. Unlike
+     * findMcpuID(IOption, String), "x1" doesn't match "x12". Returns null if nothing matches.
+     */
+    public String findExactMcpuID(IOption option, String toSearch) throws BuildException {
+
+        for (String value : option.getApplicableValues()) {
+            String enumeratedId = option.getEnumeratedId(value);
+
+            if (value.equalsIgnoreCase(toSearch) || toSearch.equals(enumeratedId)) {
+                return enumeratedId;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists the notations under which findMcpuID looks up an mcpu flag, in lookup order and
+     * without duplicates. The first notation is always the string as given.
+     */
+    private static Set<String> getMcpuNotations(String mcpuID) {
+        Set<String> notations = new LinkedHashSet<String>();
+        notations.add(mcpuID);
+
         if (mcpuID.contains("-")) {
             // Every dash is removed, not just the leading one, so "-mcpu=x1" becomes "mcpu=x1";
-            // the next try strips "-mcpu=" to leave "x1".
-            result = findMcpuID(option, mcpuID.replace("-", ""));
-            if (result != null) { // if we have a result - just pass it through
-                return result;
-            }
-
-            result = findMcpuID(option, mcpuID.replace("-mcpu=", ""));
-            if (result != null) { // if we have a result - just pass it through
-                return result;
+            // the next notation strips "-mcpu=" to leave "x1".
+            notations.add(mcpuID.replace("-", ""));
+            notations.add(mcpuID.replace("-mcpu=", ""));
+
+            // Only the leading prefix is stripped here, so a value with an inner dash such as
+            // "-cortex-m7" still becomes "cortex-m7".
+            if (mcpuID.startsWith("-mcpu=")) {
+                notations.add(mcpuID.substring("-mcpu=".length()));
+            }
+            else if (mcpuID.startsWith("-")) {
+                notations.add(mcpuID.substring(1));
             }
         }
         else {
             // An input without a dash is tried as "-x1" and then as "-mcpu=x1".
-            result = findMcpuID(option, "-" + mcpuID);
-            if (result != null) {
-                return result;
-            }
-
-            result = findMcpuID(option, "-mcpu=" + mcpuID);
-            if (result != null) {
-                return result;
-            }
-        }
-
-        return null;
-    }
-
-    public String findMcpuID(IOption option, String toSearch) throws BuildException {
-
-        // Case-insensitive substring match in applicable-value order, returning the first hit's
-        // enumerated ID; a short search such as "x1" also matches "x12" if that value comes first.
-        for (String value : option.getApplicableValues()) {
-
-            if (value.toUpperCase().contains(toSearch.toUpperCase())) {
-                return option.getEnumeratedId(value);
-            }
-        }
-
-        return null;
+            notations.add("-" + mcpuID);
+            notations.add("-mcpu=" + mcpuID);
+        }
+        return notations;
     }
 
     public boolean isNewProjectStructure() {
